The notifications button on an open bet shows whether notifications are on only through its icon, so someone using a screen reader cannot tell. It should be presented to accessibility services as an on/off switch with its current state, while looking and behaving the same on tap.

The notifications button is a toggle in practice: a tap passes the bet's idIssued together with betNotificationEnabled to toggleBetNotification. The only thing in this binding that tells the user which way the toggle stands is the image from notificationIcon(). The button gets a tint and an icon, but nothing sets a checkable role or a checked state on it. A sighted user reads the picture; a screen reader user probably hears a generic button.

I want the button to report itself as a switch through an accessibility delegate. A content description such as "notifications on" would also work, but it would need new translated strings and would override any label the layout already gives. Marking the view as selected is shorter, yet "selected" is the wrong word for an on/off setting and could alter a state-dependent background. With the switch role and a checked flag, the accessibility service supplies the on/off wording in the user's language. Calling the superclass first keeps whatever the view already reports about itself, including its click action.

With betNotificationEnabled true, the button today differs from the false case only by its icon. Afterwards its node is also checkable and checked; with false it is checkable and unchecked. The delegate reads the model given to this binding, so each new bind installs one that matches the icon, and a recycled row cannot keep the previous bet's state. I leave accessibility events alone: a click event is sent after the listener runs, when the bound model may still hold the old value, so stamping it there could announce the wrong state.

Tint, icon, visibility and the tap callback stay as they are. A test should bind a model with notifications on and one with them off to the same holder, then check the node's class name, checkable flag and checked flag each time. Whether the layout already gives the button a spoken label still has to be checked, because the switch role conveys state and not purpose.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Switch
 
 import norbevel.novi.app_hint.conformer.HintConformer
 import norbevel.novi.app_hint.conformer.ToolTipsSysname
@@ -26,6 +27,9 @@
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnClickListener
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -163,6 +167,18 @@
             data.idIssued?.let { idIssued -> toggleBetNotification?.invoke(Pair(idIssued, data.betNotificationEnabled)) }
         }
 
+        // On screen only the icon tells whether notifications are on, so the button is described
+        // to accessibility services as a switch. They read out its on/off state in the user's
+        // language.
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.betNotificationEnabled
+            }
+        })
+
         this.setTintColor(data.buttonsConformer.notificationBackgroundColor)
         binding.notificationsIcon.setImageDrawable(ContextCompat.getDrawable(context, data.notificationIcon()))
 
